The MIDI slot panel offers no way to pick up a controller that is plugged in while the setup is open. The device row has only its label and the combo box, so the list stays as it was when the slot was last read. Please let the user rescan the MIDI inputs from that row. The device chosen before should stay chosen even if its position in the list has moved, and if it is gone the selection should be empty. Rescanning alone must not store anything or change the mapping choice.

The device row of the slot holds a label and `cb_midiDevices`, and nothing in it lets the user ask for the ports again. The list is built by `refreshMidiDeviceBox`, which wraps every port from `MidiControllerOldWay.getMidiInPorts` and puts a new model on the combo box. The card that owns the slots creates a panel and calls `readState` right after, so a new slot starts with the ports present at that moment. A controller connected a minute later does not appear by itself.

Simply wiring a button to `refreshMidiDeviceBox` is tempting, since it is public and does the scan. Its own comment says why that is not enough: the new model replaces the old selection, and somebody has to apply it again. A user who presses the button to find a second controller would lose the first one, or would have to notice that the combo box has changed.

Calling `readState` from the button is the other ready-made route, and I reject it too. It works from stored preferences, so it would probably throw away choices made since the last save, including the mapping. It also fits the purpose badly, because the slot stores the raw combo index. An index says where a port was, and plugging something in or out is exactly what moves ports around. The rescan has to recognise the port itself.

So I read the selected `MidiDevice` before the refresh and look for it afterwards. `MidiDevice.Info` is no help through `equals`, because the standard library defines that as identity, and a new scan may return new objects. I compare name and description instead. Both are plain strings that describe the port, and the comparison works whether or not the scan hands back the same instances.

Take three ports, Keys, Pads and Mixer, with Pads selected at index 1. Keys is unplugged, and the new scan returns Pads and Mixer. Under the present lines, a bare refresh leaves the choice to be reapplied, and reapplying index 1 would give Mixer. With the new lines, `getPortIndices` finds Pads at 1 before the refresh and at 0 after it, so index 0 is selected and the user still sees Pads.

Two identical controllers need some care, because both give the same strings. I therefore keep the rank of the selected port among its equals. With Keys, Pads, Pads and the last one selected, the matches are 1 and 2 and the rank is 1. If Keys goes away the matches become 0 and 1, and the second Pads stays selected. If one of the Pads goes away instead, only one match is left, at index 1, and `Math.min` falls back to it. The strings cannot tell which of the two was pulled, and keeping a port of the right kind seems better than clearing the choice.

When nothing was selected, the device is null, `getPortIndices` returns an empty list both times, and the selection is set to -1. A vanished device ends the same way. I do not pick the newly found port automatically: the user may have rescanned for another slot, and a silent choice would reach the preferences at the next save. A device that disappears in one rescan and returns in the next must be chosen again, which I accept for a small control like this.

Nothing is written by the rescan. `saveState` stores `cb_midiDevices.getSelectedIndex( )`, so after a rescan the next save records the position in the new list, which is what a later read needs. The mapping combo box is not touched by the new method either, so the mapping selection remains where it is.

The button goes into the third column, where the mapping row already has its gear button, so the column definition can stay as it is and only the comment describing the columns needs mending. I give the button the same client property and icon font as its neighbours. Whether that font has a glyph at `\uf021` still has to be checked on screen. The tooltip is a literal English text, because a translated one would need a new message entry outside this class. The comment in `refreshMidiDeviceBox` also has to name the second method that reapplies the selection.

A test should pin down the moved port, the vanished port, the empty selection and the pair of identical ports, each by the selected index after the rescan, and should confirm that the stored device index is unchanged until a save. By hand, I would plug in a controller with the setup open on each platform. Whether `getMidiInPorts` asks the system anew on every call is something I still need to check; if it keeps an old list, the button can show no more than that list holds.

@@ -152,6 +152,20 @@
 			}
 		});
 
+        // Looks for MIDI ports again, for controllers plugged in while the panel is open.
+        UMJButton b_rescan = new UMJButton(String.valueOf('\uf021'));
+        b_rescan.putClientProperty( "JButton.buttonType", "gradient" );
+        b_rescan.setMargin( new Insets( 0, 0, 0, 0 ) );
+        b_rescan.setFont( UMUIManager.getInstance().iconFont );
+        b_rescan.setIconTextGap( 0 );
+        b_rescan.setToolTipText( "Rescan MIDI devices" );
+        b_rescan.addActionListener( new ActionListener( ) {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                rescanMidiDevices();
+            }
+        });
+
         //Add the menu for all mapping options
         UMJButton b_menu = new UMJButton(String.valueOf('\uf013'));
         b_menu.putClientProperty( "JButton.buttonType", "gradient" );
@@ -205,11 +219,12 @@
 
         choicePanel = new JPanel();
         choicePanel.setOpaque( false );
-        // There are three columns: right-aligned labels, growing combos, and the gear button. The
-        // info link skips the label column and spans the other two.
+        // There are three columns: right-aligned labels, growing combos, and the rescan and gear
+        // buttons. The info link skips the label column and spans the other two.
         choicePanel.setLayout( new MyMigLayout( "insets 0, flowx", "[align right][fill,grow][]", "[][top]" ) );
         choicePanel.add( l_midiDevice, "" );
         choicePanel.add( cb_midiDevices, "grow" );
+        choicePanel.add( b_rescan, "w pref!, h pref!" );
         choicePanel.add( l_midiMap, "newline" );
         choicePanel.add( this.cb_midiMappings, "grow" );
         choicePanel.add( b_menu, "w pref!, h pref!" );
@@ -488,6 +503,26 @@
 
     }
 
+	/**
+	 * Returns the combo positions of all ports with the same name and description as the given
+	 * device. The strings are compared because MidiDevice.Info is only equal to itself.
+	 */
+	private ArrayList<Integer> getPortIndices( MidiDevice device ){
+		final ArrayList<Integer> indices = new ArrayList<>();
+		if( device == null )
+			return indices;
+
+		final MidiDevice.Info wanted = device.getDeviceInfo();
+		for( int i = 0; i < cb_midiDevices.getItemCount(); i++ ){
+			final MidiDeviceWrapper port = (MidiDeviceWrapper)cb_midiDevices.getItemAt( i );
+			final MidiDevice.Info info = port.getDevice().getDeviceInfo();
+			if( wanted.getName().equals( info.getName() ) && wanted.getDescription().equals( info.getDescription() ) ){
+				indices.add( i );
+			}
+		}
+		return indices;
+	}
+
 	private MidiDeviceWrapper getSelectedMidiDevice(){
 		return (MidiDeviceWrapper)cb_midiDevices.getSelectedItem();
 	}
@@ -652,6 +687,23 @@
 
     }
 
+    /**
+     * Rebuilds the port list and selects the previously selected port at its new position, or
+     * nothing if it is gone. No preference is written here.
+     */
+    private void rescanMidiDevices()
+    {
+        final MidiDeviceWrapper selected = getSelectedMidiDevice();
+        final MidiDevice device = selected == null ? null : selected.getDevice();
+        // Identical controllers look the same, so the rank among them is kept as well.
+        final int rank = getPortIndices( device ).indexOf( cb_midiDevices.getSelectedIndex() );
+
+        refreshMidiDeviceBox();
+
+        final ArrayList<Integer> matches = getPortIndices( device );
+        cb_midiDevices.setSelectedIndex( matches.isEmpty() ? -1 : matches.get( Math.min( rank, matches.size() - 1 ) ) );
+    }
+
     public void saveState( )
     {
         // Stores the raw combo indices, which readState checks against the rebuilt lists.
@@ -785,7 +837,7 @@
     public void refreshMidiDeviceBox()
     {
         // Each port is wrapped with an empty name. Setting the new model replaces the old
-        // selection, which readState then applies again.
+        // selection, which readState and rescanMidiDevices then apply again.
         ArrayList<MidiDevice> mds = MidiControllerOldWay.getMidiInPorts( );
         ArrayList<MidiDeviceWrapper> a_mds = new ArrayList<MidiDeviceWrapper>( mds.size( ) );
 
